The home panel download tests can pass without proving anything for most tables. Only categories and recommended meals are checked for being non-empty. If desk categories, tables, goods or pay ways come back empty on both sides, the id comparisons still succeed. The data_load test also never confirms that its pay way deletion took effect, so the "restore" it claims to check may not be tested. Both gaps should be closed.

assertLocalDataMatchesTheServer compares the server's parsed list with the local table by id lists. A pair of empty lists compares equal. The comment above the trailing checks says they keep the comparisons from passing with both sides empty, but only two guards follow it. One checks that getCategoryList is non-empty. The other checks that getMealList for "RecommendMealInfoBean" is non-empty.

Desk categories, tables, goods and pay ways have no such guard. Take "order.pay_channel": if the stand-in answers with no channels and getPayAwayList returns nothing, both sides map to [] and assertEquals passes today. With a non-empty guard on getPayAwayList, that case fails.

This matters most in dataLoadButtonAsksFirstThenDownloadsAgainWithoutDoublingRows. That test deletes "PayAwayBean" so that the second download has to restore it, but it never checks the deletion. Suppose deleteFromTable removed nothing and the download skipped existing rows. The final comparison would still match, and the restore the comment describes would go untested.

I sharpen both places. In the data_load test, I keep the DataBaseOperater in a local and assert right after the delete that getPayAwayList has size 0. I use assertEquals(0, ...size()) so I reuse an existing import instead of adding assertTrue.

In the shared assertion, I add non-empty guards for getDeskCategoryList, getTableList with null filters, getMealList for "MealInfoBean" and getPayAwayList. The two existing guards stay as they are. I also widen the comment so it mentions the pay ways the data_load test relies on. Each guard I add runs on the local side after the id lists were shown equal, so a non-empty local table also means the server answered with rows.

I leave out the "NewMealInfoBean" list on purpose. A shop can have no new dishes, so requiring rows there could make a correct download fail. The recommended meals keep their existing unfiltered guard rather than a "堂食"-filtered one, for the same reason.

No comparison is loosened. Both tests simply fail in more cases where they used to pass trivially.

@@ -79,8 +79,13 @@
         // Pay ways have no id in these beans, so they are compared by their code.
         assertEquals(ids(JsonParser.parsePayAways(answer("order.pay_channel")), b -> b.getCode()),
                 ids(db.getPayAwayList(activity), b -> b.getCode()));
-        // These checks keep the comparisons above from passing with both sides empty.
+        // These checks keep the comparisons above from passing with both sides empty, including
+        // the pay ways that the data_load test removes before downloading again.
         assertFalse(db.getCategoryList(activity).isEmpty());
+        assertFalse(db.getDeskCategoryList().isEmpty());
+        assertFalse(db.getTableList(activity, null, null).isEmpty());
+        assertFalse(db.getMealList(activity, "MealInfoBean", null).isEmpty());
+        assertFalse(db.getPayAwayList(activity).isEmpty());
         assertFalse(db.getMealList(activity, "RecommendMealInfoBean", null).isEmpty());
     }
 
@@ -95,7 +100,11 @@
         Main_Login_Act activity = loginAndDownload();
         // With the pay ways removed, the second download has to restore them, and the equal id
         // lists afterwards show that the other tables were not doubled.
-        new DataBaseOperater(activity).deleteFromTable("PayAwayBean");
+        DataBaseOperater db = new DataBaseOperater(activity);
+        db.deleteFromTable("PayAwayBean");
+        // The pay ways must really be gone here, or the check at the end would not show that the
+        // second download restored them.
+        assertEquals(0, db.getPayAwayList(activity).size());
         // Clearing earlier toasts makes the wait below match only the toast from the second
         // download.
         ShadowToast.reset();
